On the task reassignment screen, the employee lists can end up out of step with the search text. If the query changes quickly, or changes while employees are still loading, an earlier refresh can finish last and leave results for an old query, or even empty lists. Whatever order refreshes finish in, the screen must show the lists for the current query and the latest loaded employees.

Both `handleSearch` and the success branch of the load filter `departmentEmployees` and `otherEmployees` first and then hand the finished lists to `update`. That function launches its own coroutine and awaits `areShiftsEnabled()` before it writes anything. The lists are therefore fixed at call time, while the write happens later. Nothing ties the order of the writes to the order of the calls, so a slow permission check in an older call can let its lists overwrite newer ones.

Take a department group of Ivanov and Petrov. The user types "iv" and then clears the field. The first call carries only Ivanov and the second carries both. If the first call resumes last, `searchQuery` is empty but `departmentEmployees` in state holds only Ivanov, and it stays that way until something triggers another refresh. Loading has a worse variant. A query typed before the first load finishes captures a null `selectedEmployee` and two empty lists. If that write lands after the load's own write, it wipes the employees that have just arrived, although `isLoading` is already false.

I want `update` to take no arguments and to read the selected employee, both groups and the query inside the `updateState` block. The permission check is over by then, so nothing suspends between reading and writing. In the first example both calls then publish Ivanov and Petrov, whichever finishes last. In the second, a search refresh that resumes after the load reads the regrouped employees and filters those. Every query change stores `searchQuery` before it calls `update`, so at least one write always follows the last change, and that write uses the current query.

Cancelling the previous refresh before starting a new one would also work, but it means keeping a job in a field and reasoning about cancellation around the permission check. Reading late removes the stale data altogether and leaves the callers simpler. Reading `areShiftsEnabled()` once and keeping the value would narrow the window, but it would also change when a permission change shows up on screen, which is a separate question. `filterBySearchQuery()` takes no query argument and probably reads the one in state, so it should work unchanged at its new call site; that is worth checking. The groups are now read on `Dispatchers.Main.immediate`, so I should also confirm that the load regroups them on the main thread. The several task root components that create this component are unaffected, because its constructor stays as it is.

A test should use a user info storage whose first read is held back and whose second returns at once. It sends "iv", then an empty query, releases the first read, and expects both employees in state. A second test should hold the refresh started by a search during loading until the load has published, and then expect the loaded employees that match the query rather than empty lists. A plain single search should still give the same filtered lists and `areShiftsEnabled` value as today.

@@ -158,11 +158,7 @@
                 // state, so text typed during loading still applies.
                 processEmployees()
                 updateState { it.copy(isLoading = false) }
-                update(
-                    selectedEmployee,
-                    departmentEmployees.filterBySearchQuery(),
-                    otherEmployees.filterBySearchQuery(),
-                )
+                update()
             }.onFailure { throwable ->
                 updateState { it.copy(isLoading = false) }
                 // True makes the alert's button route back, so a failed load leaves the screen
@@ -255,11 +251,7 @@
     private fun handleSearch(query: String) {
         updateState { it.copy(searchQuery = query) }
         // Применяем фильтр поиска к списку сотрудников
-        update(
-            selectedEmployee,
-            departmentEmployees.filterBySearchQuery(),
-            otherEmployees.filterBySearchQuery(),
-        )
+        update()
     }
 
     /**
@@ -348,14 +340,11 @@
     }
 
     /**
-     * Runs in its own coroutine because the permission check suspends. Callers pass lists that are
-     * already filtered; here they become Compose state lists of UI models.
-     */
-    private fun update(
-        selectedEmployee: Employee?,
-        departmentEmployees: List<Employee>,
-        otherEmployees: List<Employee>,
-    ) = launch {
+     * Runs in its own coroutine because the permission check suspends. The selected employee, the
+     * groups and the query are read only when the state is written, so overlapping calls may
+     * finish in any order and still publish lists for the current query and the latest load.
+     */
+    private fun update() = launch {
         val areShiftsEnabled = areShiftsEnabled()
         // The state write is moved to Dispatchers.Main.immediate, which skips a redispatch when
         // the coroutine is already on the main thread.
@@ -365,8 +354,14 @@
             updateState { prevState ->
                 prevState.copy(
                     selectedEmployee = selectedEmployee?.let { UiEmployeeMapper(it) },
-                    departmentEmployees = departmentEmployees.map { UiEmployeeMapper(it) }.toMutableStateList(),
-                    otherEmployees = otherEmployees.map { UiEmployeeMapper(it) }.toMutableStateList(),
+                    departmentEmployees = departmentEmployees
+                        .filterBySearchQuery()
+                        .map { UiEmployeeMapper(it) }
+                        .toMutableStateList(),
+                    otherEmployees = otherEmployees
+                        .filterBySearchQuery()
+                        .map { UiEmployeeMapper(it) }
+                        .toMutableStateList(),
                     areShiftsEnabled = areShiftsEnabled,
                 )
             }
